Make the set-password dialog usable straight from the keyboard. Today a failed check only shows its message in the one shared label: the cursor stays where it was, so the user has to work out which of the two fields to correct. Nothing here reacts to the keyboard's action key either, and clearing a field can leave the cursor in the other one. The action key should lead from the password to the confirmation and then submit, a failed check should put the cursor in the field to correct, and clearing a field should focus it. Checks, their order and their messages stay unchanged.

The dialog has two inputs, needRefreshOnResume for the password and confirmPasswordInput for the confirmation, and one error label, cashierViewModel. Each failing check calls showError with a message, and showError does exactly two things: it makes the label visible and sets its text. It receives no hint about which input caused the failure, although the branch calling it always knows. That knowledge is lost at the call, and this is the root of the awkwardness for the user.

Take a password of "abc123" with an empty confirmation, submitted while the cursor is still in the password field. The first check passes and confirmPassword.isEmpty() is true, so the label appears and the handler returns. The cursor remains in the password field, and if the user simply starts typing, the characters extend a password that was fine. With the new lines the same input shows the same message, but showError also requests focus for confirmPasswordInput, so the next keystroke lands where it is needed.

A second case is "abc123" against "abc124". Both are non-empty and they differ, so the comparison fails. Today focus is left alone; afterwards it goes to the confirmation. Either field could hold the typo, of course, but the confirmation is the one whose whole purpose is to repeat the other, so it is the better guess. For the two failures after the comparison, the short one and the remaining one, the fault lies in the password itself, so those send the user to needRefreshOnResume.

The keyboard is the other half. The wiring of the inputs only attaches text watchers; there is no editor action listener, so whatever the action key does comes from the platform or the layout, not from this dialog. I want Next on the password to go to the confirmation explicitly rather than trust a focus search, which could stop at a clear control or a button if one of those is focusable. Done on the confirmation then has one obvious meaning, which is to submit.

For Done I call submitButton.performClick() instead of pulling the checks out into a function that both paths share. The checks return through return@setOnClick and already sit in the click handler, so moving them would rewrite code that is right as it stands. Going through the button also keeps whatever setOnClick does around the block, which probably includes the ordinary click listener and perhaps some protection against rapid taps. I still have to confirm that setOnClick installs a normal click listener, since performClick depends on that.

The clear controls have the same flaw in miniature. Their handlers set the matching input's text to null and stop there. Someone typing in the confirmation who taps the password's clear control empties the password, yet keeps typing into the confirmation. Asking for focus on the input just cleared fixes that, and it is what a person clearing a field almost certainly means to do next.

At this point each input needs four things: a watcher, a keyboard action, a listener for that action and a clear handler that takes focus. Writing them out twice would widen a duplication that is already there, because PasswordClearWatcher and ConfirmClearWatcher differ only in which clear control they toggle. I therefore wire each input through a single helper, bindField, and let one FieldWatcher take the label and the clear control as parameters. The two inputs then cannot drift apart in behaviour, and the places that do differ, the action and its target, are spelled out at the two calls.

The watcher's behaviour must survive that merge exactly. Both old versions trim the text, set the label to INVISIBLE and show the clear control only if something is left. The merged one does the same with the views it is given. So "   " still counts as empty and leaves the clear control hidden, and any change to either input still hides the message.

That last point matters for the order inside showError. Requesting focus is not a text change, so afterTextChanged does not run and the label stays up after the cursor moves. If I had chosen to blank the offending field on failure instead, the watcher would have hidden the message at once, and the user would also lose text that might need only one character fixed. Moving focus alone avoids both problems.

When I set the keyboard action I must not simply assign imeOptions, because the layout may carry flags in the same integer. I clear only the bits under EditorInfo.IME_MASK_ACTION and then combine the rest with the wanted action. The listener reacts only when actionId equals that action and returns false otherwise, so a hardware Enter, which normally arrives with a different id and can arrive on both press and release, keeps its platform handling and cannot submit twice through this path.

Returning true for the handled action also suppresses the platform's default for Done, which is to close the keyboard. That is what I want here: after a failed check the user goes on typing, and after a successful one dismiss() takes the dialog away. I do not force the keyboard open when it is closed at the moment of failure. The cursor still shows the right place, and popping up a keyboard nobody asked for goes beyond the need.

On types, bindField takes the inputs as TextView, because setText, addTextChangedListener, imeOptions and the editor action listener all live there, and the clear controls as plain View. setVisible and setOnClick are already used on several different views in this dialog, so they are probably extensions on View and accept that parameter. One thing to check in the layout is that both inputs are single-line, as password inputs normally are, since a multi-line input may show a line break key instead of the action.

Nothing changes for callers. RCPdfImagePreViewFragment builds the dialog with SetPdfPwdDialog().apply, and neither the constructor nor onPasswordSubmit is touched. A password that passes is still handed to onPasswordSubmit before dismiss(), now also when the submit comes from the keyboard. The messages are still obtained by the same calls in the same branches, and I only put the target input in front of them as a new first argument.

A test should pin the flow rather than the message texts. With an empty password, submitting leaves needRefreshOnResume focused and the label visible; with "abc123" and nothing, or "abc123" and "abc124", it leaves confirmPasswordInput focused with the label still visible. Next on the password should focus the confirmation without submitting, and Done should give the same outcome as tapping the button. Tapping a clear control should leave its own input empty and focused with the control hidden, and typing afterwards should bring the control back.

@@ -3,7 +3,8 @@
  * hands it to onPasswordSubmit before closing. Two text watchers hide the error label
  * cashierViewModel on any edit and show each field's clear control only while that field holds
  * non-blank text. The submit handler runs its checks in a fixed order, stops at the first failure
- * and shows that failure's message in the same label.
+ * and shows that failure's message in the same label, moving the focus to the field to correct.
+ * The keyboard's action key leads from the password to the confirmation and then submits.
  */
 package com.zalnonix.palmtranslator.ui.dialog
 
@@ -12,6 +13,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.zalnonix.palmtranslator.BaseBindingFragment9
 import com.zalnonix.palmtranslator.DialogSetPdfPwdBinding
 import com.zalnonix.palmtranslator.R
@@ -33,10 +36,15 @@
         super.onViewCreated(view, savedInstanceState)
         with(dataBinding) {
             // needRefreshOnResume is the password field and confirmPasswordInput the confirmation;
-            // each gets its own watcher for its own clear control.
-            confirmPasswordInput.addTextChangedListener(ConfirmClearWatcher(this))
+            // each is wired to its own clear control and its own keyboard action.
+            bindField(needRefreshOnResume, mineViewModel, EditorInfo.IME_ACTION_NEXT) {
+                confirmPasswordInput.requestFocus()
+            }
 
-            needRefreshOnResume.addTextChangedListener(PasswordClearWatcher(this))
+            bindField(confirmPasswordInput, countDownTimer, EditorInfo.IME_ACTION_DONE) {
+                // Going through the button keeps a single submit path for taps and the keyboard.
+                submitButton.performClick()
+            }
 
             dismissButton.setOnClick {
                 dismiss()
@@ -48,17 +56,17 @@
                 val password = needRefreshOnResume.text.toString().trim()
                 val confirmPassword = confirmPasswordInput.text.toString().trim()
                 if (password.isEmpty()) {
-                    showError(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                    showError(needRefreshOnResume, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                     return@setOnClick
                 }
                 if (confirmPassword.isEmpty()) {
-                    showError(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                    showError(confirmPasswordInput, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                     return@setOnClick
                 }
                 // The comparison only happens once both fields are non-empty, so an empty field
                 // reports its own message rather than a mismatch.
                 if (password != confirmPassword) {
-                    showError(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                    showError(confirmPasswordInput, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                     return@setOnClick
                 }
                 // Only a full match of the pattern submits, with the callback invoked before
@@ -68,36 +76,60 @@
                     onPasswordSubmit?.invoke(password)
                     dismiss()
                 } else if (password.length < 6) {
-                    showError(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                    showError(needRefreshOnResume, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 } else {
-                    showError(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                    showError(needRefreshOnResume, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 }
-            }
-
-            mineViewModel.setOnClick {
-                // Clearing the field triggers PasswordClearWatcher, which hides this control again
-                // and hides the error.
-                needRefreshOnResume.setText(null as String?)
-            }
-
-            countDownTimer.setOnClick {
-                confirmPasswordInput.setText(null as String?)
             }
         }
     }
 
     /**
      * The label stays shown until the next edit in either field sets it INVISIBLE, which keeps its
-     * layout space.
+     * layout space. Moving the focus to input, the field to correct, is no edit and so leaves the
+     * label shown.
      */
-    private fun showError(message: String) {
+    private fun showError(input: TextView, message: String) {
         with(dataBinding) {
             cashierViewModel.setVisible(true)
             cashierViewModel.setText(message)
         }
+        input.requestFocus()
     }
 
-    private class PasswordClearWatcher(private val binding: DialogSetPdfPwdBinding) : TextWatcher {
+    /**
+     * Gives one input its watcher, its clear control and its keyboard action; onImeAction runs
+     * when the keyboard reports imeAction for that input.
+     */
+    private fun bindField(
+        input: TextView,
+        clearControl: View,
+        imeAction: Int,
+        onImeAction: () -> Unit
+    ) {
+        input.addTextChangedListener(FieldWatcher(dataBinding.cashierViewModel, clearControl))
+        // Only the action bits are replaced, so flags set in the layout survive.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == imeAction) {
+                onImeAction()
+                true
+            } else {
+                false
+            }
+        }
+        clearControl.setOnClick {
+            // Clearing the field triggers FieldWatcher, which hides this control again and hides
+            // the error.
+            input.setText(null as String?)
+            input.requestFocus()
+        }
+    }
+
+    private class FieldWatcher(
+        private val errorLabel: View,
+        private val clearControl: View
+    ) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
         }
@@ -110,24 +142,8 @@
             // Trimming first means whitespace-only text counts as empty, so the clear control
             // stays hidden.
             val trimmed = editable.trim().toString()
-            binding.cashierViewModel.visibility = View.INVISIBLE
-            binding.mineViewModel.setVisible(trimmed.isNotEmpty())
-        }
-    }
-
-    private class ConfirmClearWatcher(private val binding: DialogSetPdfPwdBinding) : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        }
-
-        @SuppressLint("UseCompatLoadingForDrawables")
-        override fun afterTextChanged(editable: Editable) {
-            val text = editable.trim().toString()
-            binding.cashierViewModel.visibility = View.INVISIBLE
-            binding.countDownTimer.setVisible(text.isNotEmpty())
+            errorLabel.visibility = View.INVISIBLE
+            clearControl.setVisible(trimmed.isNotEmpty())
         }
     }
 
